The stepped warning dialog binding can only inflate its layout as a detached tree with no parent. Because of that, the top element's layout_ attributes are never applied. The binding also cannot attach itself to a container, and it cannot wrap a view tree that already holds the layout, such as one set as a dialog's content view. Screens that host this layout inside a container have to bypass the binding or accept wrong sizing.

The binding should support:
- inflating against a parent, optionally attaching to it;
- binding an existing tree.

The current parentless call must behave exactly as it does now.

Today the only way to get a binding is the single-argument inflate. It calls the inflater with the ptr_stepped_warning_dialog layout, a null parent and false for attaching. Its own comment says the caller must add the root and that the top element's layout_ attributes are not applied. Without a parent there are no LayoutParams to resolve those attributes against, so any width, height or margin declared on the top ConstraintLayout is dropped. That is fine when the dialog sets the view as its whole content. It is not fine when the layout goes into a container that should size it from the XML.

The second gap is that the id lookup lives inside inflate. Nothing can bind a tree that exists already. If a dialog inflates the layout itself, or the layout arrives through setContentView, the only option is to look up the eight views by hand. That duplicates exactly the checks this class exists to centralise.

I want the class to offer three entry points. The first is the parentless inflate, kept as it is. The second is an inflate that takes a nullable ViewGroup parent and a boolean for attaching. The third is a bind that takes an already inflated root view. The lookup moves into bind, and both inflate variants end by calling it. That keeps one copy of the eight lookups and one place that builds the missing-id message.

The single-argument inflate becomes a delegate that passes null and false. The call that reaches the inflater is therefore the same call it makes today: the same layout, a null parent and no attaching. The same lookups then run in the same order. The existing caller, which does SteppedWarningDialogBinding.inflate(LayoutInflater.from(context)), keeps compiling and gets the same ConstraintLayout root and the same eight fields. I keep the comment about the missing parent on that delegate, because it is still true there.

One obvious way to write the three-argument inflate is to hand attachToParent straight to the inflater. I will not do that. When the inflater attaches, it returns the parent rather than the inflated root. bind would then look for the children under the parent, and the final cast would try to turn the parent into a ConstraintLayout. Instead I always inflate with attachToParent false but with the real parent. That still gives the root LayoutParams generated from the parent. Then I add the root to the parent myself if asked.

I also choose the order: bind first, attach afterwards. If a variant of the layout lacks one of the children, bind throws the NullPointerException naming that resource. Because the tree has not been added yet, the parent is left untouched. Attaching first would leave a half-built, unbound view sitting in the parent after the exception. The binding returned is the one bind built, so getRoot still returns the inflated ConstraintLayout, never the parent.

When attachToParent is true, parent must not be null. In that case parent.addView throws a NullPointerException. I document the requirement in the method's comment rather than adding a separate check. Passing true with no parent is a caller error, although the inflater's own contract simply ignores attaching when there is no parent. When parent is null and attachToParent is false, the three-argument form is exactly the parentless path.

The new bind takes a View named rootView, and I rename the local uses of root inside the lookup to match. It is now a parameter supplied by callers, not a value the method inflated itself, and the name signals that it must be the layout's top element. The labelled block, the order of lookups, the id variable that records which lookup failed, and the message built with "Missing required view with ID: " all stay the same. The resource name now comes from rootView.getResources(), which is the same resources object for an inflated tree.

The cast of the root to ConstraintLayout stays at the end of the lookup. For bind it matters more, because a caller can now pass any view. If someone passes a view whose top element is not a ConstraintLayout, the eight lookups have to succeed first. Only then does the cast throw ClassCastException rather than the missing-id error. I update the comment above the return to say so.

If someone passes an ancestor of the layout instead of its top element, findChildViewById probably still finds the children, since it searches below the given view. The cast would then fail on the ancestor. I document that rootView must be the top element rather than trying to detect this.

The constructor's comment says only inflate calls it once every lookup has succeeded. After the change, bind is the only caller, so I reword it. The note about keeping the three TextView and two ImageView arguments in order still holds and stays.

The file header also describes inflate as creating the tree without a parent and doing the lookups. I rewrite that paragraph. bind now does the lookups, and inflate creates the tree with or without a parent and then binds. The rest of the header stays: the description of the views, the abort on the first missing child, and getRoot and getRootLayout sharing one root.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported and used in the same way.

Here is a worked example with a FrameLayout container. Today a screen calling inflate(inflater) gets a detached ConstraintLayout whose LayoutParams are null, and it must call container.addView itself. With inflate(inflater, container, true), the inflater resolves the root's layout attributes into FrameLayout.LayoutParams. bind then finds all eight children, and container.addView(root) runs. The container's child count goes up by one, and binding.getRoot() is that new child. Suppose instead the layout used lacked privacy_text. The call would throw a NullPointerException whose message ends in id/privacy_text, and the container's child count would be unchanged.

A test should pin down several things:
- inflate(inflater) and inflate(inflater, null, false) yield a root with no parent.
- inflate(inflater, container, false) yields a root with LayoutParams from the container but no parent.
- inflate(inflater, container, true) yields a root whose parent is the container.
- bind on an already inflated tree returns fields identical to findViewById on that tree.
- A missing child raises the same message as before and, with attaching, leaves the container empty.

@@ -1,21 +1,24 @@
 /*
  * Holds typed references to the views of the ptr_stepped_warning_dialog layout: an image, title,
  * description, privacy text, an action button and a close image, inside a card with an inner
- * container. inflate creates the tree without a parent and looks up all eight children by id in a
- * fixed order. The first missing one aborts with a NullPointerException naming its resource.
- * Otherwise every view found is stored, and none is checked for presence only. getRoot and
- * getRootLayout return the same top-level ConstraintLayout.
+ * container. bind looks up all eight children by id in a fixed order under a view that already
+ * holds the layout. inflate creates the tree, either without a parent or measured against one and
+ * optionally attached to it, and then binds it. The first missing child aborts with a
+ * NullPointerException naming its resource. Otherwise every view found is stored, and none is
+ * checked for presence only. getRoot and getRootLayout return the same top-level ConstraintLayout.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,8 +60,8 @@
     public final ImageView wayFinderImage;
 
     /**
-     * Only inflate calls this, once every lookup has succeeded. The three TextView and two
-     * ImageView parameters must stay in the order inflate passes them, since a swap still
+     * Only bind calls this, once every lookup has succeeded. The three TextView and two
+     * ImageView parameters must stay in the order bind passes them, since a swap still
      * compiles.
      */
     private SteppedWarningDialogBinding(
@@ -97,66 +100,93 @@
     public static SteppedWarningDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the root, and the top
         // element's layout_ attributes are not applied.
-        View root = inflater.inflate(R.layout.ptr_stepped_warning_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the top element's layout_ attributes are resolved
+     * from it. The tree is bound before it is attached, so a layout missing a child throws without
+     * leaving an unbound view inside parent. When attachToParent is true, parent must not be
+     * null.
+     */
+    @NonNull
+    public static SteppedWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would return parent instead of the new root.
+        View root = inflater.inflate(R.layout.ptr_stepped_warning_dialog, parent, false);
+        SteppedWarningDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already holds the ptr_stepped_warning_dialog layout, for instance one set
+     * as a dialog's content view. rootView must be the layout's top element.
+     */
+    @NonNull
+    public static SteppedWarningDialogBinding bind(@NonNull View rootView) {
         int id;
         // Every failed check breaks here to the throw below, leaving id set to the view that was
         // missing.
         missingId: {
             id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(root, id);
+            Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(root, id);
+            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.content_container;
-            CardView contentContainer = ViewBindings.findChildViewById(root, id);
+            CardView contentContainer = ViewBindings.findChildViewById(rootView, id);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = R.id.content_inner_container;
-            LinearLayout contentInnerContainer = ViewBindings.findChildViewById(root, id);
+            LinearLayout contentInnerContainer = ViewBindings.findChildViewById(rootView, id);
             if (contentInnerContainer == null) {
                 break missingId;
             }
 
             id = R.id.grant_permission_description;
-            TextView grantPermissionDescription = ViewBindings.findChildViewById(root, id);
+            TextView grantPermissionDescription = ViewBindings.findChildViewById(rootView, id);
             if (grantPermissionDescription == null) {
                 break missingId;
             }
 
             id = R.id.grant_permission_title;
-            TextView grantPermissionTitle = ViewBindings.findChildViewById(root, id);
+            TextView grantPermissionTitle = ViewBindings.findChildViewById(rootView, id);
             if (grantPermissionTitle == null) {
                 break missingId;
             }
 
             id = R.id.privacy_text;
-            TextView privacyText = ViewBindings.findChildViewById(root, id);
+            TextView privacyText = ViewBindings.findChildViewById(rootView, id);
             if (privacyText == null) {
                 break missingId;
             }
 
             id = R.id.way_finder_image;
-            ImageView wayFinderImage = ViewBindings.findChildViewById(root, id);
+            ImageView wayFinderImage = ViewBindings.findChildViewById(rootView, id);
             if (wayFinderImage == null) {
                 break missingId;
             }
 
-            // The root is cast, so a top element that is not a ConstraintLayout throws
-            // ClassCastException rather than the missing-id error.
-            return new SteppedWarningDialogBinding((ConstraintLayout) root, actionButton, closeButton,
+            // The root is cast, so a view passed in whose top element is not a ConstraintLayout
+            // throws ClassCastException rather than the missing-id error, once all eight children
+            // have been found.
+            return new SteppedWarningDialogBinding((ConstraintLayout) rootView, actionButton, closeButton,
                     contentContainer, contentInnerContainer, grantPermissionDescription,
                     grantPermissionTitle, privacyText, wayFinderImage);
         }
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
